Every config info entry shows the same shared subtitle, because subclasses cannot influence it, so related entries are hard to tell apart in the UI. Let a subclass show a short detail of its own after the shared subtitle, separated by " - ". Entries without a detail must keep today's subtitle.

GlobalConfigInfo declares getSubtitle() as final, and it returns subtitleText, which is private. A subclass therefore has no way to contribute anything to the subtitle, whatever it describes. The class is abstract and meant to be extended, so a small extension point belongs here rather than in the code that displays the items.

The simplest alternative is to make getSubtitle() open. I prefer not to, because an override could then drop the shared text altogether, and since subtitleText is private, each subclass would have to go through super.getSubtitle() and choose its own separator. Keeping getSubtitle() final and adding a protected open property, subtitleDetail, lets the base class control the wording order and the separator, while a subclass supplies only its own part. The property is not abstract and defaults to null, because ThTrackingConfigInfo already extends this class and has to keep compiling without any addition.

The detail is trimmed before use, and a null, empty or blank value counts as no detail. Otherwise a subclass that returns " " would leave a dangling separator at the end of the subtitle. subtitleText is a computed property, so I want each path through getSubtitle() to read it exactly once, as happens now. The detail is read on every call, so a subclass may compute it from its current state. The separator becomes a private constant in the companion object.

Call the shared text S. Today getSubtitle() returns S for every subclass. With the new lines, a subclass whose subtitleDetail is " v2 " gets S followed by " - v2", while one that returns null or "  " still gets exactly S. A test should pin down those three cases with small subclasses, comparing each result with the subtitle of a subclass that overrides nothing, so that it does not depend on the wording of the shared text.

@@ -13,7 +13,19 @@
 import java.lang.reflect.Method
 
 abstract class GlobalConfigInfo : TitledItem2 {
-    final override fun getSubtitle(): String = subtitleText
+    final override fun getSubtitle(): String {
+        val detail = subtitleDetail?.trim()
+        if (detail.isNullOrEmpty()) {
+            return subtitleText
+        }
+        return subtitleText + SUBTITLE_SEPARATOR + detail
+    }
+
+    // Extra text that a subclass can show after the shared subtitle.
+    // Null or blank leaves the shared subtitle as it is.
+    protected open val subtitleDetail: String?
+        get() = null
+
     private val subtitleText: String
         get() {
             val parity = 2 % 2
@@ -57,6 +69,9 @@
         }
 
     private companion object {
+        // Stands between the shared subtitle and the detail of a subclass.
+        private const val SUBTITLE_SEPARATOR = " - "
+
         private val nameData: ByteArray? = byteArrayOf()
         private val nameBase: Int = 54
         private var decodeCounterIn: Int = 0
